A handler subclass cannot tell when a remote endpoint changes what we hold about it. A peer can send an updated profile, or renew its key with us, and the endpoint is rewritten in the store without a word to the subclass. Anything it derived from the old profile or common options then goes stale.

Subclasses should be able to learn of both cases, with the new profile, the options in common and whether the key changed too. They should hear only about changes that were really stored, and existing subclasses must keep working untouched. A failed store of an updated profile should be logged.

Two paths let a peer rewrite its own endpoint record. In handleUpdateProfile, the received profile and the recomputed common options are set on the stored TransportProfile, which then goes back through store.readValue, and the method returns. In processRenewalRequest, a non-null hostSessionKey leads to a new TransportProfile being persisted, and the method ends by returning whatever sendResponse gives. Neither ending calls anything a subclass can override, so the store is the only place that knows the endpoint has changed.

That matters because the intersected options describe what both sides can use, and code built on this class probably makes choices from them. Today it would have to read the store again before every use, or live with an old answer. The class already offers overridable methods with empty bodies for incoming events, onRequestResponse being one, so a further one of that shape suits it. I call it onPeerProfileStored. An abstract method would force every subclass to change, whereas an empty body leaves them compiling and behaving as they do now.

I use one hook for both paths, with a boolean keyChanged, because a listener mostly wants the same thing from each: the source, its profile and the common options. The header supplies the source address. Handing over the TransportProfile itself would be shorter, but that object also carries key material, which a listener interested in capabilities has no need to receive. The profile and the options list are enough.

The hook has to mean that the store took the change. handleUpdateProfile currently throws away the Result of readValue, so a failed write looks the same as a good one. I keep that Result, log a failure at severe and return before the hook. In the renewal path the Result is already examined with Result.isFailure, but it is local to the inner block, so I carry the outcome out in a boolean, endpointStored, which starts false and is set straight after the write. A request that yields no session key never enters that block and therefore announces nothing.

Order matters in the renewal path. The natural spot for the call is right after the write, but at that point the peer has not been sent our half of the exchange. A subclass that reacts by sending something to that device would be using a key the peer cannot yet derive, and an exception from the override would keep the response from going out at all. So I send the response first, hold its Result, call the hook and then return that same Result. I do not make the hook depend on the send succeeding, since the record has changed either way.

Take an update whose common options come out as a list holding only 0x21. Today the record is rewritten and the method returns silently. With the change, a successful write is followed by onPeerProfileStored with the header, the new profile, that list and false. If readValue reports a failure, today nothing at all happens, while afterwards there is a severe log entry and still no hook call. For a renewal that persists, the response goes out with the same arguments as now and the hook then receives true.

Some limits belong in the method comment. A peer that resends an identical profile still triggers the call, because I compare nothing. The list is the one given to the stored profile, so overrides should only read it. Renewals that we start ourselves stay out of scope, since their outcome probably reaches the subclass already through onRequestError. I also know of a subclass with its own handleRegisterDiffieHellmanResponse for requests this class does not recognise; that path stays as it is unless it chooses to call the hook.

A test should use a recording subclass with a stub store and transport. It should pin down one call with false for a stored update, one call with true for a stored renewal and no call when readValue fails on either path. It should also check that the renewal response is sent before the hook runs and that the Result of sendResponse is still what processRenewalRequest returns.

@@ -903,13 +903,17 @@
             profileBeforeMod = (TransportProfile) tp.clone();
         }
         
+        List options = null;
+        boolean endpointStored = false;
+
         if (hostSessionKey != null){
 
             // If we have a session key, persist endpoint information
+            options = intersectCapabilities(profile, this.store.getStore());
 
             Result result = this.store.readValue(header.getDestinationAddress().getCode(), header.getSourceAddress(), (prevPubKey == null) ? true : false,
-                    new TransportProfile(profile, intersectCapabilities(profile, this.store.getStore()),
-                            hostSessionKey, pubKey, prevPubKey));
+                    new TransportProfile(profile, options, hostSessionKey, pubKey, prevPubKey));
+            endpointStored = !Result.isFailure(result);
 
             if (Result.isFailure(result)) {
                 log.severe("Persisting endpoint info failed: " + result);
@@ -924,9 +928,18 @@
 
         // The reply goes on feed 3, command 2, and its flag argument is the inverse of the
         // request's flag.
-        return this.transport.sendResponse(this.store.getRoot().getCode(), header.getSourceAddress(), (short)3,
+        Result sent = this.transport.sendResponse(this.store.getRoot().getCode(), header.getSourceAddress(), (short)3,
                 (short)2, response, context, !header.isFlagged(),
                 (byte)1, false, profileBeforeMod);
+
+        // The hook runs after the response is sent, because the peer needs our public keys before
+        // it can use the new session key.
+        if (endpointStored)
+        {
+            onPeerProfileStored(header, profile, options, true);
+        }
+
+        return sent;
 
     }
 
@@ -1187,6 +1200,22 @@
         // To override...
     }
 
+    /**
+     * Called after a change that a remote endpoint made to its own record has been stored, either
+     * by a profile update or by a key renewal it requested. It is not called when the store
+     * reports a failure, and a peer that resends the same profile triggers it again. The default
+     * does nothing.
+     *
+     * @param pHeader    Header of the packet that caused the change; its source is the endpoint.
+     * @param profile    The profile received from the endpoint.
+     * @param options    Options supported by both sides, to be treated as read-only.
+     * @param keyChanged true if a new session key was stored along with the profile.
+     */
+    protected void onPeerProfileStored(PacketHeader pHeader, DeviceInfoMessage profile, List options,
+            boolean keyChanged){
+        // To override...
+    }
+
     protected void onRequestResponse(PacketHeader pHeader, Object context, FeedEntry args){
         // to override...
     }
@@ -1228,9 +1257,20 @@
         // The stored key data is kept; only the profile and the common options are replaced before
         // the write-back, where false marks an existing endpoint.
         tp.setSession(profile);
-        tp.setItems(intersectCapabilities(profile, this.store.getStore()));
-
-        this.store.readValue(header.getDestinationAddress().getCode(), header.getSourceAddress(), false, tp);
+        List options = intersectCapabilities(profile, this.store.getStore());
+        tp.setItems(options);
+
+        Result result = this.store.readValue(header.getDestinationAddress().getCode(), header.getSourceAddress(), false, tp);
+
+        if (Result.isFailure(result))
+        {
+            log.severe("Persisting updated profile failed: " + result);
+
+            return;
+        }
+
+        // A profile update leaves the session key alone.
+        onPeerProfileStored(header, profile, options, false);
         
         return;
     }
